Every TextView in a scaled layout has its text size multiplied, and there is no way for a layout to opt a single view out. The view-tag convention can freeze width, height or both, but text always changes. A view's tag also holds only one value, so a view cannot freeze its width and keep its text at the same time. Views should be able to keep their designed text size while their layout is still scaled. The tag should be able to combine several of these markers, and every existing single-value tag should behave exactly as it does now.

The class resizes layouts built for a 1440 x 2712 px screen at density 3.5. scaleRootView walks the tree. For views whose params are plain MarginLayoutParams it reads the view's tag as a string, and three exact values change how the view is sized. "constant" skips both size axes. "constantWidth" skips the width. "constantHeight" skips the height and is compared with equalsIgnoreCase. Any other value, or a missing tag turned into an empty string, scales both axes. Margins and padding are then scaled by the per-axis ratios whatever the tag says.

The text step sits after both branches and runs for every TextView. It multiplies getTextSize() by textScalingFactor and adds 1.2 px when width <= 240 or height <= 320. No check there can stop it, so the tag convention that exists for sizes has no counterpart for text. changeTextViewSize repeats the same text arithmetic and also has no way to skip a view.

This is a real gap for this class. A layout can hold a badge, a pre-sized icon font, or a label whose box is frozen with "constantWidth". For such views the designer wants the text to stay at its designed pixel size. Today the box stays fixed while the text inside it shrinks or grows, which is the opposite of what the tag author meant. Because a tag carries one string, the existing scheme cannot express "freeze the width and keep the text" even if a text marker existed.

I want two things, both kept inside the tag convention the class already uses. The first is a new marker, "constantText", that leaves a TextView's text size alone. The second is a way to put several markers in one tag, joined by "|", for example "constantWidth|constantText". I chose the pipe because it cannot appear inside any of the marker names and reads naturally in XML.

I could use a separate View.setTag(int, Object) key for text, or add a method that excludes specific views. A keyed tag needs a resource id, and this class defines none. An exclusion method would make every caller keep track of views, and the callers of this class mostly just construct an instance and call scaleRootView on an inflated view. The tag string already configures the walk from inside the layout XML, so extending that string is the smallest step that reaches every caller for free.

Matching is the part that must not drift. I plan a small static helper, hasTag, that splits the tag string on a precompiled, quoted pattern for the separator and tests each piece. Each comparison takes a flag saying whether case is ignored. That lets the height marker keep its equalsIgnoreCase behaviour while the others keep contentEquals. I deliberately do not trim the pieces. If a tag of " constant" with a leading space matched, that would be new behaviour for a value that today scales both axes. A second helper, tagOf, turns a null tag into "" the way the inline code does now, and the margin branch and the text rule both use it.

A single-value tag gives a single-element split, so every existing value matches exactly as before. "constant" freezes both axes, "CONSTANTHEIGHT" still freezes the height because that comparison ignores case, and an empty tag splits into one empty string that matches nothing. Pattern.split drops trailing empty strings, so "constantWidth|" behaves like "constantWidth". The only tags whose meaning changes are "constantText" and ones that already contain a pipe next to a marker name, which today fall into the "unrecognised, scale both axes" case. That is the behaviour the task asks for.

The text rule moves into one private method, scaleTextSize, which first checks the view's own tag for "constantText" and returns early if it is there. Otherwise it does exactly the current multiplication and the small-screen 1.2 px addition. scaleRootView's TextView block calls it, and so does changeTextViewSize. The doc of changeTextViewSize says it applies scaleRootView's text rule, and that stays true only if it honours the same marker, so it does. This is a change a caller of changeTextViewSize would notice for a view tagged "constantText", so I state it in that method's comment. It also removes the duplicated arithmetic, which otherwise would have to be kept in step by hand.

The RecyclerView branch does no tag checks on sizes, and I leave that alone. The text step runs after both branches, so a TextView that is itself a list item root can still keep its text with the new marker. Margins and padding stay scaled for every tag, as the existing comment on "constant" says.

Here is an example on a 1080 x 1920 px screen at density 2.625. heightRatio is 1920 / 2712, about 0.708, so aspectRatioFactor is about 0.708 and textScalingFactor is about 0.944. Take a TextView with a 300 px width, 42 px text and tag "constantWidth|constantText". Today that tag is unrecognised, so the width becomes (int)(300 * 0.708) = 212 and the text becomes about 39.6 px. With the new lines the width stays 300 and the height, if fixed, is scaled. The text stays 42 px. A plain "constantWidth" tag on the same view gives width 300 and text about 39.6 px, exactly as today.

A second case is a TextView tagged "constantText" alone. Its fixed sizes, margins and padding scale as they would for an unrecognised tag now, and only the text size is left untouched. changeTextViewSize on that view now leaves it at 42 px, where today it sets about 39.6 px.

The comments need care. The header gains a sentence about the tag convention and combined values. The margin-branch comment about null and unrecognised tags is reworded to mention the separator. The "Text is scaled for any TextView" comment gains the exception. The comment stating that the height tag ignores case while others match exactly stays true, and the new marker follows the exact rule. The only new import is java.util.regex.Pattern, which is in the standard library.

A test should pin these cases down. Each old single value must give the same sizes as now, including "CONSTANTHEIGHT" freezing the height and "Constant" not freezing anything. "constantWidth|constantText" must keep the width and the text size while scaling the height. "constantText" alone must scale the layout but not the text. A tag with spaces around the pipe must match nothing. changeTextViewSize must leave a "constantText" view unchanged and scale an untagged one by textScalingFactor, with the 1.2 px added on a screen that is 240 px wide.

Public names, the static factors and every overload stay as they are, so existing calls that construct the class and scale an inflated view compile and behave as before for every layout that does not use the new marker or the separator.

@@ -4,7 +4,8 @@
  * scaleRootView then walks a view tree depth-first and resizes fixed layout sizes, margins,
  * padding and text, while the static helpers apply the same factors to single values. Because the
  * factors are static, the most recently constructed instance sets them for every caller, and they
- * stay 0 until an instance is constructed.
+ * stay 0 until an instance is constructed. A view's tag can hold one marker value, or several
+ * joined by "|", to keep its width, its height, both, or its text size as designed.
  */
 package com.zenvetec.premierpulse.utilities;
 
@@ -16,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,17 @@
      */
     private static final String TAG_WIDTH_CONSTANT = "constantWidth";
     private static final String TAG_HEIGHT_CONSTANT = "constantHeight";
+    /**
+     * Tag value that keeps a TextView's text size as designed; its layout sizes, margins and
+     * padding are still scaled according to the other tag values.
+     */
+    private static final String TAG_TEXT_CONSTANT = "constantText";
+    /**
+     * Joins several tag values in one view tag, for example "constantWidth|constantText". Each
+     * value is compared as written, without trimming.
+     */
+    private static final String TAG_SEPARATOR = "|";
+    private static final Pattern TAG_SPLITTER = Pattern.compile(Pattern.quote(TAG_SEPARATOR));
     public float currentDensity = 0;
 
     public ScalingView(AppCompatActivity context){
@@ -112,20 +126,18 @@
         } else{
             if(rootView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-                // A missing tag becomes an empty string, so the comparisons below never see null;
-                // any unrecognised tag scales both axes.
-                String tag = "";
-                if(rootView.getTag()!=null) {
-                    tag = rootView.getTag().toString();
-                }
+                // A missing tag becomes an empty string, so the checks below never see null. A
+                // tag may hold several values joined by TAG_SEPARATOR; each value is matched on
+                // its own, and a tag with no recognised size value scales both axes.
+                String tag = tagOf(rootView);
                 if (lp != null) {
-                    if (!tag.contentEquals(TAG_CONSTANT)) {
-                        if (!tag.contentEquals(TAG_WIDTH_CONSTANT)) {
+                    if (!hasTag(tag, TAG_CONSTANT, false)) {
+                        if (!hasTag(tag, TAG_WIDTH_CONSTANT, false)) {
                             if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT && lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
                                 lp.width = (int) (lp.width * aspectRatioFactor);
                             }
                         }
-                        if (!tag.equalsIgnoreCase(TAG_HEIGHT_CONSTANT)) {
+                        if (!hasTag(tag, TAG_HEIGHT_CONSTANT, true)) {
                             if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT && lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
                                 lp.height = (int) (lp.height * aspectRatioFactor);
                             }
@@ -153,19 +165,9 @@
         }
 
         // Text is scaled for any TextView, including ones whose layout params matched neither
-        // branch above.
+        // branch above, unless the TextView's tag carries the constant-text value.
         if (rootView instanceof TextView) {
-            TextView child = (TextView) rootView;
-
-            float newSize = (float)(child.getTextSize() * textScalingFactor);
-
-            // On very small screens, 240 px wide or 320 px tall or less, 1.2 px is added after
-            // scaling.
-            if (width <= 240 || height <= 320) {
-                child.setTextSize(TypedValue.COMPLEX_UNIT_PX,newSize + 1.2f);
-            }else{
-                child.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-            }
+            scaleTextSize((TextView) rootView);
         }
 
         // Children are scaled after their parent. Each call multiplies the current values again,
@@ -179,12 +181,26 @@
     }
 
     /**
-     * Applies scaleRootView's text rule to one TextView and leaves its layout untouched.
+     * Applies scaleRootView's text rule to one TextView and leaves its layout untouched, so a
+     * TextView whose tag carries the constant-text value keeps its text size here too.
      */
     public void changeTextViewSize(TextView child) {
+        scaleTextSize(child);
+    }
+
+    /**
+     * Shared text rule: multiplies the text size by the text factor, unless the view's tag
+     * carries the constant-text value.
+     */
+    private void scaleTextSize(TextView child) {
+        if (hasTag(tagOf(child), TAG_TEXT_CONSTANT, false)) {
+            return;
+        }
 
         float newSize = (float)(child.getTextSize() * textScalingFactor);
 
+        // On very small screens, 240 px wide or 320 px tall or less, 1.2 px is added after
+        // scaling.
         if (width <= 240 || height <= 320) {
             child.setTextSize(TypedValue.COMPLEX_UNIT_PX,newSize + 1.2f);
         }else{
@@ -193,6 +209,30 @@
     }
 
     /**
+     * Returns the view's tag as a string, or an empty string when the view has no tag.
+     */
+    private static String tagOf(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return "";
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Tells whether any of the values joined by TAG_SEPARATOR in the tag equals the wanted value.
+     * A tag without a separator is a single value, so it matches exactly as a whole.
+     */
+    private static boolean hasTag(String tag, String wanted, boolean ignoreCase) {
+        for (String value : TAG_SPLITTER.split(tag)) {
+            if (ignoreCase ? value.equalsIgnoreCase(wanted) : value.contentEquals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The int version truncates: an input of 100 at factor 0.708 gives 70.
      */
     public static int resizeDimension(int input){
